A single tone segment can only say which frequency to play. There is no way to make it quieter, so every tone plays at full level. Several tones in a sequence therefore cannot be balanced against each other, and a softer cue is impossible. The tone needs an optional attenuation in decibels, plus a way to read the matching linear amplitude factor.

Compatibility requirements:
- Existing stores must restore exactly as before, at full level.
- Tones without an attenuation must store exactly as they do today.
- Equality must take the attenuation into account.

Today the single tone model holds exactly one value, the frequency, as an `Increment`. Both `newInstance` overloads and `restore` funnel into a private constructor that takes only that frequency. `store()` writes a single `frequency` key. `equals` and `hashCode` look at nothing else. Whatever renders the segment can only know the pitch. Every tone built from this model is implicitly at the renderer's full level. Nothing in the model can express "the same tone, but quieter".

That is a real gap for a model whose whole job is describing a sine. Pitch and level are the two parameters a sine has, and the model covers only one of them. The missing piece belongs here, in this class, not in the surrounding segment. A level attached to the segment would also apply to silence, which makes no sense.

I want the level to be optional, with absence meaning full level. This keeps every existing use intact. `MsAudioDefaults` calls `newInstance(frequency)`, and it should keep producing a full-level tone. Stores written so far contain only the `frequency` key and must restore to the same value as before. The cleanest way to get both is to hold the level as an `Optional<Increment>`.

The unit is decibels of attenuation rather than a percentage or a linear gain. An attenuation reads as "how much quieter than full". Any non-negative whole number of decibels is meaningful, so I need no upper bound. That means no new failure mode in `restore`, where the only exception I have is the missing-address one. A percentage would need a range check of 1 to 100, and I would have nothing sensible to throw for 150. Using `Increment` for the value also reuses exactly the type and the `Increment.fromInt(store.getValueInt(...))` read pattern the frequency already uses. Whatever validity `Increment` enforces applies to the attenuation too.

For callers that want a quieter tone, I add a `newInstance(Increment, Optional<Increment>)` overload. The caller passes the Optional in, so this class never has to wrap a value itself. `restore` hands over the Optional it gets from `Increment.fromInt` unchanged. The two existing factories pass `Optional.empty()`, the same way `MsAudioSegment` initialises its own optional field. The private constructor gains the second parameter and a `checkNotNull` for it, matching the frequency check. Its comment about every instance holding a non-null frequency stays true.

Besides `getAttenuation()`, I want the model to answer the question a renderer actually has: by what factor to scale the samples. `getAmplitudeFactor()` returns 1.0 when no attenuation is set. Otherwise it returns `Math.pow(10.0, -dB / 20.0)`. The division must be floating point, hence the literal 20.0. An integer division would truncate 6 / 20 to 0 and silently yield 1.0. Putting the conversion here keeps every renderer from re-deriving the decibel formula.

In `restore`, the frequency remains mandatory and still throws via `newMissingAddressInstance` when absent. The attenuation is read right after it. If the key is missing, `Increment.fromInt` probably yields an empty Optional, exactly as it does for a missing frequency, and the tone plays at full level. A stored attenuation of zero deserves a check against what `Increment.fromInt` accepts. If it accepts zero, the factor is exactly 1.0, which is harmless. If it rejects zero, the result is again full level. Either way zero decibels and full level agree.

In `store()`, the attenuation key is written only when present. This is what keeps the stored format of every existing tone byte-for-byte the same. A full-level tone produces a store with just `frequency`, as today. Older readers of such a store see nothing new. The `toString()` output, which is the store's string form, is unchanged for those tones as well.

Equality must include the new value. Otherwise two tones differing only in level would compare equal, and the enclosing `MsAudioSegment` would treat them as interchangeable through its own `singleTone.equals`. I add a comparison of the two Optionals after the frequency comparison. `hashCode` gains `attenuation.hashCode()`. The cached-hash shortcut in `equals` remains valid because the hash now covers both fields. I reword its comment from "the frequencies differ" to "the tones differ". I also update the comment on the hash field, which claims the value depends only on the frequency. Both fields are final, so recomputing the lazily cached hash stays harmless.

The `Values` enum gets a second constant, `ATTENUATION("attenuation")`. Its comment currently says "frequency" is the stored key. It now has to name both keys and warn that renaming either breaks restoration.

I considered a `withAttenuation` copy method on the instance, but it would be a convenience rather than part of the need. The new factory overload already covers construction. I also considered putting the level on `MsAudioSegment`, which is rejected above because silence has no level.

Some examples make the behaviour concrete. Take a store containing only `frequency` = 440. Today `restore` yields a tone whose `store()` gives back the same single key. After the change it yields a tone with an empty attenuation, an amplitude factor of 1.0, and the identical single-key store. Now take `newInstance(Increment.valueOf(440), attenuation)` with 6 dB. It stores both `frequency` = 440 and `attenuation` = 6 and reports a factor of about 0.501. It is not equal to the plain 440 Hz tone. With 20 dB the factor is exactly 0.1.

A test should cover three things:
- Round-trip: a tone with and without attenuation survives `store` then `restore` and compares equal.
- Format: a store without the `attenuation` key restores at full level, and a full-level tone writes no `attenuation` key at all.
- Equality and factor: two tones differing only in attenuation are unequal with, in practice, different hashes, and the factor values for 0 (when `Increment` allows it), 6 and 20 dB match the formula.

@@ -20,7 +20,8 @@
   public static MsAudioSegmentSingleTone newInstance(final int frequency)
   {
     // The int is wrapped with Increment.valueOf before the constructor applies its null check.
-    return new MsAudioSegmentSingleTone(Increment.valueOf(frequency));
+    // Without an attenuation the tone plays at full level.
+    return new MsAudioSegmentSingleTone(Increment.valueOf(frequency), Optional.empty());
   }
 
   /**
@@ -31,7 +32,21 @@
    */
   public static MsAudioSegmentSingleTone newInstance(final Increment frequency)
   {
-    return new MsAudioSegmentSingleTone(frequency);
+    // Without an attenuation the tone plays at full level.
+    return new MsAudioSegmentSingleTone(frequency, Optional.empty());
+  }
+
+  /**
+   * Create a new instance of {@link MsAudioSegmentSingleTone} with an optional attenuation.
+   * 
+   * @param frequency Valid frequency of a sine
+   * @param attenuation Attenuation in decibels below full level, empty for full level
+   * @return new instance
+   */
+  public static MsAudioSegmentSingleTone newInstance(final Increment frequency,
+    final Optional<Increment> attenuation)
+  {
+    return new MsAudioSegmentSingleTone(frequency, attenuation);
   }
 
   /**
@@ -55,17 +70,22 @@
       throw PbRestorationException.newMissingAddressInstance(Values.FREQUENCY.getAddress());
     }
 
-    return new MsAudioSegmentSingleTone(frequency.get());
+    // optional: stores without an attenuation restore at full level
+    Optional<Increment> attenuation = Increment.fromInt(store.getValueInt(Values.ATTENUATION.getAddress()));
+
+    return new MsAudioSegmentSingleTone(frequency.get(), attenuation);
   }
 
   /**
    * The only constructor, so every instance holds a non-null frequency.
    */
-  private MsAudioSegmentSingleTone(final Increment frequency)
+  private MsAudioSegmentSingleTone(final Increment frequency, final Optional<Increment> attenuation)
   {
     Arguments.checkNotNull(frequency, "frequency");
+    Arguments.checkNotNull(attenuation, "attenuation");
 
     this.frequency = frequency;
+    this.attenuation = attenuation;
   }
 
   /**
@@ -74,6 +94,28 @@
   public Increment getFrequency()
   {
     return frequency;
+  }
+
+  /**
+   * @return Attenuation of this sine in decibels below full level, empty for full level
+   */
+  public Optional<Increment> getAttenuation()
+  {
+    return attenuation;
+  }
+
+  /**
+   * Linear factor to scale the samples of this sine with, derived from the attenuation.
+   * 
+   * @return 1.0 for full level, otherwise 10^(-attenuation / 20)
+   */
+  public double getAmplitudeFactor()
+  {
+    if (!attenuation.isPresent())
+    {
+      return 1.0;
+    }
+    return Math.pow(10.0, -attenuation.get().intValue() / 20.0);
   }
 
   /**
@@ -85,15 +127,22 @@
 
     // The frequency is always written, matching the mandatory read in restore().
     builder.setValueInt(Values.FREQUENCY.getAddress(), frequency.intValue());
+    if (attenuation.isPresent())
+    {
+      // Only written when set, so full-level tones keep their previous representation.
+      builder.setValueInt(Values.ATTENUATION.getAddress(), attenuation.get().intValue());
+    }
 
     return builder.build();
   }
 
   private final Increment frequency;
 
+  private final Optional<Increment> attenuation;
+
   /**
    * Lazily cached hash code, where 0 means "not computed". The value depends only on the final
-   * frequency, so recomputing it is harmless.
+   * frequency and attenuation, so recomputing it is harmless.
    */
   private int hash;
 
@@ -109,6 +158,7 @@
       final int prime = 31;
       result = 1;
       result = prime * result + frequency.hashCode();
+      result = prime * result + attenuation.hashCode();
 
       hash = result;
     }
@@ -130,7 +180,7 @@
       return false;
     }
     final MsAudioSegmentSingleTone other = (MsAudioSegmentSingleTone) obj;
-    // Compares cached hashes only when both are known. Unequal values prove the frequencies
+    // Compares cached hashes only when both are known. Unequal values prove the tones
     // differ.
     if ((hash != 0) && (other.hash != 0) && (hash != other.hash))
     {
@@ -140,6 +190,10 @@
     {
       return false;
     }
+    if (!attenuation.equals(other.attenuation))
+    {
+      return false;
+    }
     return true;
   }
 
@@ -153,12 +207,14 @@
   }
 
   /**
-   * "frequency" is the stored key. Renaming it breaks restoration of existing stores.
+   * "frequency" and "attenuation" are the stored keys. Renaming either breaks restoration of
+   * existing stores.
    */
   private enum Values
     implements StoreField
   {
-    FREQUENCY("frequency");
+    FREQUENCY("frequency"),
+    ATTENUATION("attenuation");
 
     private final StoreAddress address;
 
